The item and member reads in the mail group mapper only come back as complete lists. Reading every member of a large host through selectMemberListAll, or a wide range through selectMemberList, means holding one bean per row in memory before the caller can do anything with the first. The item reads work the same way. Callers should be able to handle items, a group's item values and members one at a time as they are read, and stop early, with the same filters and the same rows as today. Existing list calls must keep working unchanged.

Every read I care about here has a List return type: selectItemList and selectIdentityItemList give GroupMailItemBean lists, selectItemListByGroupCode gives strings, and selectMemberList and selectMemberListAll give UserInfoBean lists. With that signature MyBatis has to map all rows and collect them before the call returns. That is harmless for a short list, but selectMemberListAll takes only mhost and query, with no bounds, so its result grows with the host.

Take a host where the query matches 40,000 members. Today selectMemberListAll(mhost, query) returns a list of 40,000 beans, and a caller that only wants to write each one out still pays for all of them at once. A caller that needs just the first 100 pays the same. With a handler, the same arguments give 40,000 calls with one UserInfoBean each, and a handler that calls stop() on its 100th row gets exactly 100 calls. For a small case, an item_type with three rows gives a list of three today and three handler calls in the same order afterwards.

MyBatis already supports this. A mapper method that returns void and takes a ResultHandler is run as a select that feeds the handler, and the handler is left out of the bound parameters. The mapped statement is looked up by method name, so an overload with the same name and the same @Param names runs the statement that already exists. That is why I overload rather than invent new names: a new name would need its own statement with the same SQL copied into it, and the two could drift apart.

The alternative the interface itself suggests is to loop over selectMemberList with start and end. That issues one query per page, can skip or repeat members if rows change between pages, and leaves each caller to work out the bounds. It also does nothing for the item reads, which have no bounds at all. One statement read through once is simpler and gives a consistent pass.

I still want a handler form of selectMemberList. The full read does not accept srch_type or srch_keyword, so a search over many members can only go through the bounded method. With the total from countMemberList, a caller can ask for a wide range and process it row by row. The bounds mean whatever they mean in the list form, since the statement and its parameters are the same.

A few rules of the handler contract are easy to get wrong, so they belong in the comments. The ResultContext is reused from row to row, so a handler must take the result object and not hold on to the context. The statement is open while the handler runs, which keeps the connection busy, so slow work inside it has a cost. An exception thrown by the handler ends the read and arrives wrapped by MyBatis, not as the bare original. For the string read, a null column value reaches the handler as a null result, just as it would sit in the list as a null element.

Two things outside the interface still have to be checked. If the member or item statements use nested result maps, MyBatis refuses a custom handler by default unless the statement is marked as ordered; plain beans like these probably come from flat mappings, but that needs a look. The JDBC driver may also buffer the whole result on its side unless a fetch size is set. The beans no longer pile up either way, but the full memory saving can depend on that setting. The typed ResultHandler also assumes a MyBatis version where that interface is generic, which compilation settles at once.

Existing callers are safe. GroupMailGroupService calls the list forms with two arguments for selectItemList and six for selectMemberList, for example, and each overload takes one argument more, so resolution stays unambiguous. The opening comment needs an addition, because a reader who sees two methods with one name should learn that they share a statement and that an overload is only valid when that statement fits both.

A test should run both forms against the same data and assert that the objects gathered by the handler match the list in number and order, for the items of one item_type, the identity items, a group's strings and both member reads. It should also call stop() on the second row and expect exactly two calls, run a filter that matches nothing and expect none, and check that an exception from the handler reaches the caller with the original as a cause.

@@ -4,6 +4,11 @@
  * name. Every method that names its arguments with @Param passes mhost, so each of those
  * statements is scoped to one host. The insert and update methods that take a single bean instead
  * read their values from that bean's properties.
+ *
+ * A select that takes a ResultHandler shares its name, and so its mapped statement, with the
+ * select that returns a list. MyBatis does not bind the handler as a statement parameter; it
+ * passes each row to the handler as it is mapped instead of collecting the rows. A name may be
+ * overloaded here only in this way, when the one statement fits both methods.
  */
 package com.solvaro.sensmail.web.database.mapper;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.mybatis.spring.annotation.MapperScan;
 
 /**
@@ -41,7 +47,21 @@
 
 	public List<GroupMailItemBean> selectItemList(@Param("mhost") String mhost, @Param("item_type") int item_type);
 
+	/**
+	 * Row-by-row form of selectItemList: handler receives each item as it is read. The
+	 * ResultContext is reused between rows, so a handler keeps the result object and not the
+	 * context. Calling stop() on the context ends the read early.
+	 */
+	public void selectItemList(@Param("mhost") String mhost, @Param("item_type") int item_type,
+			ResultHandler<GroupMailItemBean> handler);
+
 	public List<GroupMailItemBean> selectIdentityItemList(@Param("mhost") String mhost);
+
+	/**
+	 * Row-by-row form of selectIdentityItemList. The handler follows the same rules as in
+	 * selectItemList.
+	 */
+	public void selectIdentityItemList(@Param("mhost") String mhost, ResultHandler<GroupMailItemBean> handler);
 
 	public void insertCondition(GroupMailConditionBean condition);
 
@@ -64,6 +84,13 @@
 	 */
 	public List<String> selectItemListByGroupCode(@Param("mhost") String mhost, @Param("group_code") String group_code, @Param("item_type") int item_type);
 
+	/**
+	 * Row-by-row form of selectItemListByGroupCode. The handler receives the same plain strings,
+	 * one per row, with null where the column is null.
+	 */
+	public void selectItemListByGroupCode(@Param("mhost") String mhost, @Param("group_code") String group_code, @Param("item_type") int item_type,
+			ResultHandler<String> handler);
+
 	public void deleteCondition(@Param("mhost") String mhost, @Param("group_code") String group_code);
 
 	public void updateGroup(GroupMailGroupBean group);
@@ -75,7 +102,28 @@
 	public List<UserInfoBean> selectMemberList(@Param("mhost") String mhost, @Param("query") String query, @Param("srch_type") String srch_type,
 			@Param("srch_keyword") String srch_keyword, @Param("start") int start, @Param("end") int end);
 
+	/**
+	 * Row-by-row form of selectMemberList, with the same filters and page bounds.
+	 * selectMemberListAll takes no srch_type or srch_keyword, so a search over a wide range of
+	 * members comes through here, with countMemberList giving the total.
+	 */
+	public void selectMemberList(@Param("mhost") String mhost, @Param("query") String query, @Param("srch_type") String srch_type,
+			@Param("srch_keyword") String srch_keyword, @Param("start") int start, @Param("end") int end,
+			ResultHandler<UserInfoBean> handler);
+
+	/**
+	 * Collects every matching member before it returns. For a large host, use the form that takes
+	 * a handler.
+	 */
 	public List<UserInfoBean> selectMemberListAll(@Param("mhost") String mhost, @Param("query") String query);
+
+	/**
+	 * Row-by-row form of selectMemberListAll. The handler runs while the statement is open, so the
+	 * connection stays in use until the last row is handled. An exception from the handler ends
+	 * the read and reaches the caller wrapped by MyBatis.
+	 */
+	public void selectMemberListAll(@Param("mhost") String mhost, @Param("query") String query,
+			ResultHandler<UserInfoBean> handler);
 
 	public int countMemberList(@Param("mhost") String mhost, @Param("query") String query, @Param("srch_type") String srch_type,
 			@Param("srch_keyword") String srch_keyword);
